The digest returned by touch() is meant to shift whenever a referenced class is moved or renamed, and the header comment promises exactly that. Today it only adds up name lengths, so a rename that keeps the length goes unnoticed, as does an edited label text or a changed order. A class appended to the reference array has its name ignored too. The digest should depend on the full class names, the label texts and their order, and cover every array entry. It must stay repeatable between runs. The returned number will change once and may be negative.

The header comment says that moving or renaming any referenced class shifts the result. The code cannot keep that promise. touch() starts from the two element counts plus 8 and then adds getName().length() for each class, so the only thing it learns about a name is how long it is. Two different names of equal length are the same to it, and because addition is commutative it does not matter where in the set a name stands either.

A concrete case is typeRef5, which points at app.hinge.latch.lock.RouteCatalog. That name has 33 characters, so the line for typeRef5 adds 33. If the class were renamed to RouteListing in the same package, the name would still have 33 characters and the line would still add 33. The digest comes out identical after a real rename, which is precisely the event it is supposed to show. Compensating changes, one name growing by a character while another shrinks by one, cancel out in the same way.

The labels are weaker still. They enter only through _strRefs.size(), so the ten of them contribute 10 whatever they say. Changing the first one from R9_ywk_A to R9_ywk_B, or swapping the first two, leaves the number alone. The class describes itself as a digest over class references and labels, so I want the texts to count as well and not just how many there are.

There is a related gap in the array part. Its length is read from _typeRefs.length, but the names are read by hand-written indexes 0 to 7. A ninth class would raise the result by 1 for the length and its name would never be looked at, while shrinking the array to seven entries would make _typeRefs[7] throw an ArrayIndexOutOfBoundsException. Walking the array removes both problems, and since I am replacing those lines anyway it belongs to the same fix.

The cure is to fold each text into the running value: multiply the value so far by 31 and add the text's hashCode(). The multiplication makes position matter, and String.hashCode() has a documented formula over the characters, so the result is the same in every run and on every Java runtime. Class.hashCode() would not do, because it is identity based and differs between runs. Merely adding the string hashes to the existing sum would catch the rename but would still miss a swap. A MessageDigest would be stronger, but it brings a checked exception and a byte array that must then be squeezed into the int that touch() returns, which is more machinery than this needs.

With the new lines the starting value remains 8 + 10 + 8, which is 26, and the texts are folded in after it. Renaming RouteCatalog to RouteListing moves the hash of the full name by 3921238635 modulo 2^32, so the value after the typeRef5 step differs where before it was equal. For the label case, going from a final A to a final B raises that label's hash by 1. Nine more labels follow the first one, so the end result moves by 31 to the ninth power, which is odd and therefore cannot wrap round to zero.

The limits deserve honest wording. An int has 32 bits, and String.hashCode() has known collisions, for instance Aa and BB both give 2112. A rename could in theory still land on the same number, so the comments say that a change shifts the result apart from a rare collision and do not promise it absolutely. Overflow is harmless, since Java's int arithmetic wraps in a defined way, but it does mean that the result can be negative, which the old small sum never was.

The returned number changes once for everybody, and that is the point of the fix. A test refers to app.kiln.oven.fire.TypeNameDigest by its full name inside a string, so the class keeps its name and package, and touch() keeps its signature. Whether anything stores or compares the old sum still has to be checked; such a value would need to be taken again. The header and the class comment both describe a sum of sizes and lengths, so they have to change with the code. The array and label comments should warn that order now counts, because reordering entries used to be free.

A test should pin down that two calls to touch() return the same value, and that the value equals one computed independently in the test from the class names and labels in their declared order. Building that expectation from the names, and not from a copied number, keeps the test readable when a class really is renamed. It is also worth checking that the same texts folded in a different order give a different number.

@@ -1,8 +1,9 @@
 /*
- * Singleton whose touch() turns a fixed set of class references into an int by adding up element
- * counts and fully qualified class name lengths. The ten label strings count only through the
- * list's size; their text is never read. The result is a plain sum, so it stays the same while the
- * referenced classes keep their names and packages, and moving or renaming any of them shifts it.
+ * Singleton whose touch() turns a fixed set of class references and ten label strings into an int.
+ * It starts from the element counts and folds in every fully qualified class name and every label
+ * text, in order. The result stays the same while the referenced classes keep their names and
+ * packages and the labels keep their texts. Moving or renaming a class, editing a label or changing
+ * the order shifts it, apart from the rare collision that a 32-bit value allows.
  */
 package app.kiln.oven.fire;
 
@@ -15,7 +16,8 @@
 /**
  * Digest of type name usage references.
  *
- * Holds class references and literal type labels; touch() sums their sizes and name lengths.
+ * Holds class references and literal type labels; touch() folds their counts, names and texts
+ * into one int. The value is repeatable between runs and may be negative.
  */
 public final class TypeNameDigest {
 
@@ -31,7 +33,7 @@
     private static final Class<?> typeRef4 = app.grain.rice.wheat.DependencyRegistry.class;
     private static final Class<?> typeRef5 = app.hinge.latch.lock.RouteCatalog.class;
 
-    // Class reference array
+    // Class reference array; touch() reads every entry, and the order counts
     private static final Class<?>[] _typeRefs = {
         app.grain.rice.wheat.TypeRefRegistry.class,
         SaltedHandle.class,
@@ -43,7 +45,7 @@
         app.hinge.latch.lock.ClassRefKey.class,
     };
 
-    // Type labels as string literals
+    // Type labels as string literals; both text and order count in touch()
     private static final List<String> _strRefs = p_2.n(new String[]{
         "R9_ywk_A",
         "N9_ywk_B",
@@ -65,22 +67,29 @@
      */
     public final int touch() {
         int result = _typeRefs.length + _strRefs.size() + 8;
-        // Single class name lengths
-        result += typeRef0.getName().length();
-        result += typeRef1.getName().length();
-        result += typeRef2.getName().length();
-        result += typeRef3.getName().length();
-        result += typeRef4.getName().length();
-        result += typeRef5.getName().length();
-        // Array element name lengths
-        result += _typeRefs[0].getName().length();
-        result += _typeRefs[1].getName().length();
-        result += _typeRefs[2].getName().length();
-        result += _typeRefs[3].getName().length();
-        result += _typeRefs[4].getName().length();
-        result += _typeRefs[5].getName().length();
-        result += _typeRefs[6].getName().length();
-        result += _typeRefs[7].getName().length();
+        // Single class names
+        result = mix(result, typeRef0.getName());
+        result = mix(result, typeRef1.getName());
+        result = mix(result, typeRef2.getName());
+        result = mix(result, typeRef3.getName());
+        result = mix(result, typeRef4.getName());
+        result = mix(result, typeRef5.getName());
+        // Array element names
+        for (Class<?> typeRef : _typeRefs) {
+            result = mix(result, typeRef.getName());
+        }
+        // Label texts
+        for (String label : _strRefs) {
+            result = mix(result, label);
+        }
         return result;
     }
+
+    /**
+     * Fold one text into the running digest.
+     * The multiplication makes the position count; String.hashCode() is the same in every run.
+     */
+    private static int mix(int digest, String text) {
+        return 31 * digest + text.hashCode();
+    }
 }
